Unsubscribing from all emails on the email notification screen sends more than it should. Every switch that was on posts its own update first, and only then does the unsubscribe-all request go out, so one tap can cause up to ten requests. It should send the unsubscribe-all request and nothing else, while single toggles keep sending what they send today.

Please also rework how the screen handles its nine switches. The pairing of switch, settings key and model field is spread over several hand-kept lists, which makes adding or changing a preference error-prone.

The fault starts in turnOff. It calls setChecked(false) on nine switches one after another, and its own comment states the consequence: isRendering is false at that point, so each switch that was on fires onCheckedChanged and sends an update before the unsubscribe-all request. The handler cannot tell these programmatic changes from a finger on the switch, because the only thing it checks is isRendering.

Take a user who has only the message and favourite switches on and taps the unsubscribe text. Under the present lines swSendsMessage goes from on to off and sends a body for "message_email" with 0. Then swFav does the same for "favorite_email". The other seven switches are already off, so setChecked changes nothing and no listener runs. With the unsubscribe-all request that makes three requests, and with all nine switches on it makes ten.

The final values are probably the same either way, since each extra request only turns off something that the last request presumably turns off too. The cost is still real. The calls are redundant, they may finish in any order, and a failure in one of them would concern a change that the user never made individually. One user action should map to one request.

The collector already shows the right mechanism. It sets isRendering to true, calls renderState, and sets the flag back to false, so filling the switches from fetched state sends nothing back. The smallest fix would be to wrap turnOff in the same two assignments. That works, but the guard would then live in two callers, and any later code that moves switches would have to remember it as well.

I prefer to put the guard where the switches are moved. A private setSwitches function raises isRendering, applies a value to every switch and lowers the flag again. renderState and turnOff both go through it, and the collector simply calls renderState. Code that sets switches this way cannot forget the flag, and the flag's comment can name exactly one function as its owner.

A function that applies a value to every switch needs to know every switch, and this is where the second weakness shows. The nine switches are listed in listeners, again in renderState, again as ids in the when block of onCheckedChanged, and once more in turnOff. Adding a tenth preference means touching all four lists. Missing the one in turnOff, for example, would leave that switch on after an unsubscribe, with no compiler error.

So I describe each switch once, in a list called emailSwitches. An entry holds the button, its settings key and a function that reads the matching field from NotificationSettingsModel. Registration, rendering, key lookup and clearing all use that list. The two halves of the work belong together: the list makes the shared setter short, and the shared setter is what stops the extra requests.

I type the button as CompoundButton, because the listener interface and the handler's parameter already use that class, and both setChecked and setOnCheckedChangeListener belong to it. The binding fields are probably some switch class derived from it, so they should fit without casts. The entry's function returns a nullable Boolean, built from the same safe call to convertToBoolean that renderState uses now, and renderState applies the false default once for all nine.

The list depends on binding, which is lateinit and therefore not available when the activity object is constructed. Making emailSwitches lazy solves this, because the list is built on first use, and the first use is rendering an emitted model in the collector. By then the collector has already touched the binding through startStopShimmer. An ordinary property initialiser would throw, and a second lateinit field would only add another initialisation step to keep in order.

In onCheckedChanged I look the entry up by comparing the button instance with the argument. The framework passes the very view that changed, and the list holds the same views from the same binding, so identity is sufficient and the resource ids are no longer needed there. The nine key strings must carry over character for character, because the server presumably matches on them. A slip such as swapping "profile_email" and "favorite_email" would compile and silently change the wrong preference.

For a normal toggle the result is unchanged. Turning swOffersNew off currently selects the offers branch, calls getInputBody("offers_promotions", 0) and sends the body with userUID. With the list, the lookup finds the swOffersNew entry, its key is "offers_promotions", checked is false, and the same call with 0 produces the same body. Turning it on gives 1 in both cases. Rendering also matches: a null offersPromotions still ends up as false, so the switch shows as off.

The inputBody field loses its purpose here. It keeps the last body between calls, and if the handler ever saw a view that none of the branches match, it would send that old body again. Only the nine switches are registered for checked changes, so this does not happen today, but a local value removes the possibility. An unmatched button now returns early and sends nothing.

One dependency deserves a check before this ships. Today the individual updates would hide a key that is missing from the body returned by unsubscribeAllInput, because a switch that was on sends its own 0 first. Once only the single request is sent, that body has to cover all nine keys by itself. It probably does, given its name, but I want to compare it against the keys in emailSwitches. The flag itself needs no locking, since the collector runs in lifecycleScope and clicks arrive on the main thread, and listeners fire synchronously inside setChecked.

A test should first render a model with several fields on, then tap the unsubscribe text and assert that updateNotificationSettings is called exactly once, with the unsubscribe-all body, and that all nine switches are off. It should then toggle one switch by hand and expect one request with its key, which proves that the flag has been lowered again. A further case should walk through all nine switches and compare each key and each rendered field, since a wrong pairing in the list is the most likely mistake. Rendering a fetched model after the listeners are attached should still send nothing.

@@ -39,18 +39,42 @@
     private lateinit var userUID: String
     private val settingsViewModel: SettingsViewModel by viewModels()
     /**
-     * Holds the body built for the most recent switch change and is replaced on each change.
-     */
-    private var inputBody: HashMap<String, String> = hashMapOf()
-    /**
      * Kept so that a new start can cancel the previous collector before launching another.
      */
     private var collectJob: Job? = null
     /**
-     * True only while renderState runs; onCheckedChanged checks it to ignore switch changes made
+     * True only while setSwitches runs; onCheckedChanged checks it to ignore switch changes made
      * by the code rather than the user.
      */
     private var isRendering = false
+
+    /**
+     * Ties one switch to its settings key and to the model field it shows. isStoredOn gives null
+     * when the model has no value for the field.
+     */
+    private class EmailSwitch(
+        val button: CompoundButton,
+        val settingsKey: String,
+        val isStoredOn: (NotificationSettingsModel) -> Boolean?
+    )
+
+    /**
+     * The only list of the switches on this screen; a new preference needs just one entry here.
+     * It is lazy because the binding does not exist before onCreate.
+     */
+    private val emailSwitches: List<EmailSwitch> by lazy {
+        listOf(
+            EmailSwitch(binding.swSendsMessage, "message_email") { it.messageEmail?.convertToBoolean() },
+            EmailSwitch(binding.swViews, "profile_email") { it.profileEmail?.convertToBoolean() },
+            EmailSwitch(binding.swFav, "favorite_email") { it.favoriteEmail?.convertToBoolean() },
+            EmailSwitch(binding.swOffersNew, "offers_promotions") { it.offersPromotions?.convertToBoolean() },
+            EmailSwitch(binding.swNewmatches, "new_members_matches") { it.newMembersMatches?.convertToBoolean() },
+            EmailSwitch(binding.swVerification, "verification_requests") { it.verificationRequests?.convertToBoolean() },
+            EmailSwitch(binding.swEvents, "special_events") { it.specialEvents?.convertToBoolean() },
+            EmailSwitch(binding.swNews, "news_updates") { it.newsUpdates?.convertToBoolean() },
+            EmailSwitch(binding.swContent, "moderate_content_email") { it.moderateContentEmail?.convertToBoolean() }
+        )
+    }
 
     private val trackMixpanelEventsViewModel: TrackMixpanelEventsViewModel by viewModels()
 
@@ -76,12 +100,10 @@
         collectJob?.cancel()
         collectJob = lifecycleScope.launch {
             settingsViewModel.notificationSettingsState.collect {
-                // The render is flagged, so the setChecked calls that fill the switches from the
-                // fetched state do not send updates back.
+                // Filling the switches from the fetched state does not send updates back; see
+                // setSwitches.
                 startStopShimmer(false)
-                isRendering = true
                 renderState(it)
-                isRendering = false
                 // Listeners are attached only after the first emission, so switches changed before
                 // any state arrives send nothing; later emissions attach the same listener
                 // instances again.
@@ -118,15 +140,7 @@
      */
     private fun listeners() {
         binding.headerLayout.buttonBack.setOnClickListener(this)
-        binding.swSendsMessage.setOnCheckedChangeListener(this)
-        binding.swFav.setOnCheckedChangeListener(this)
-        binding.swContent.setOnCheckedChangeListener(this)
-        binding.swNews.setOnCheckedChangeListener(this)
-        binding.swEvents.setOnCheckedChangeListener(this)
-        binding.swOffersNew.setOnCheckedChangeListener(this)
-        binding.swVerification.setOnCheckedChangeListener(this)
-        binding.swNewmatches.setOnCheckedChangeListener(this)
-        binding.swViews.setOnCheckedChangeListener(this)
+        emailSwitches.forEach { it.button.setOnCheckedChangeListener(this) }
         binding.tvUnsuball.setOnClickListener(this)
     }
 
@@ -135,37 +149,27 @@
      * with convertToBoolean.
      */
     private fun renderState(notificationSettingsModel: NotificationSettingsModel) {
-        binding.swSendsMessage.setChecked(notificationSettingsModel.messageEmail?.convertToBoolean() ?: false)
-        binding.swViews.setChecked(notificationSettingsModel.profileEmail?.convertToBoolean() ?: false)
-        binding.swFav.setChecked(notificationSettingsModel.favoriteEmail?.convertToBoolean() ?: false)
-        binding.swOffersNew.setChecked(notificationSettingsModel.offersPromotions?.convertToBoolean() ?: false)
-        binding.swNewmatches.setChecked(notificationSettingsModel.newMembersMatches?.convertToBoolean() ?: false)
-        binding.swVerification.setChecked(notificationSettingsModel.verificationRequests?.convertToBoolean() ?: false)
-        binding.swEvents.setChecked(notificationSettingsModel.specialEvents?.convertToBoolean() ?: false)
-        binding.swNews.setChecked(notificationSettingsModel.newsUpdates?.convertToBoolean() ?: false)
-        binding.swContent.setChecked(notificationSettingsModel.moderateContentEmail?.convertToBoolean() ?: false)
-    }
-
-    /**
-     * Maps the switch id to its settings key and sends 1 for on or 0 for off.
+        setSwitches { it.isStoredOn(notificationSettingsModel) ?: false }
+    }
+
+    /**
+     * Sets every switch from code. isRendering is true meanwhile, so onCheckedChanged sends no
+     * update for these changes.
+     */
+    private fun setSwitches(isOn: (EmailSwitch) -> Boolean) {
+        isRendering = true
+        emailSwitches.forEach { it.button.setChecked(isOn(it)) }
+        isRendering = false
+    }
+
+    /**
+     * Finds the switch in emailSwitches and sends 1 for on or 0 for off under its settings key.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton?, checked: Boolean) {
         if (isRendering) return
-        when (compoundButton?.id) {
-            // Example: turning the offers switch off calls getInputBody("offers_promotions", 0).
-            R.id.sw_offers_new ->inputBody = CommonFunctions.getInputBody("offers_promotions", if(checked) 1 else 0)
-            R.id.sw_events -> inputBody = CommonFunctions.getInputBody("special_events", if(checked) 1 else 0)
-            R.id.sw_news -> inputBody = CommonFunctions.getInputBody("news_updates", if(checked) 1 else 0)
-            R.id.sw_newmatches -> inputBody = CommonFunctions.getInputBody("new_members_matches", if(checked) 1 else 0)
-            R.id.sw_verification -> inputBody = CommonFunctions.getInputBody("verification_requests", if(checked) 1 else 0)
-            R.id.sw_content -> inputBody = CommonFunctions.getInputBody("moderate_content_email", if(checked) 1 else 0)
-            R.id.sw_views -> inputBody = CommonFunctions.getInputBody("profile_email", if(checked) 1 else 0)
-            R.id.sw_fav -> inputBody = CommonFunctions.getInputBody("favorite_email", if(checked) 1 else 0)
-            R.id.sw_sends_message -> inputBody = CommonFunctions.getInputBody("message_email", if(checked) 1 else 0)
-        }
-
-        // The request is sent after the when block for every change that passes the isRendering
-        // check.
+        val emailSwitch = emailSwitches.find { it.button === compoundButton } ?: return
+        // Example: turning the offers switch off calls getInputBody("offers_promotions", 0).
+        val inputBody = CommonFunctions.getInputBody(emailSwitch.settingsKey, if(checked) 1 else 0)
         settingsViewModel.updateNotificationSettings(userUID, inputBody)
     }
 
@@ -204,18 +208,10 @@
     }
 
     /**
-     * isRendering is false here, so once listeners are attached, each switch that was on fires
-     * onCheckedChanged and sends its own update before the unsubscribe-all request.
+     * Clears every switch without sending an update for any of them; the unsubscribe-all request
+     * covers them all.
      */
     private fun turnOff() {
-        binding.swSendsMessage.setChecked(false)
-        binding.swNews.setChecked(false)
-        binding.swEvents.setChecked(false)
-        binding.swFav.setChecked(false)
-        binding.swViews.setChecked(false)
-        binding.swNewmatches.setChecked(false)
-        binding.swContent.setChecked(false)
-        binding.swVerification.setChecked(false)
-        binding.swOffersNew.setChecked(false)
+        setSwitches { false }
     }
 }
